The verify-account presenter sends requests and reports successes and errors, but it never says when a verification is still running. The screen cannot show a spinner or turn off the submit button during the network call, so a user can tap again and start overlapping verifications. We need a third output that says whether any verification is still waiting for its result. It should flip back only after the last outstanding request has produced its success or error. Unlike the other two outputs, a screen that subscribes late should still get the current state straight away.

Today the presenter takes each SuperUserRequest from createAccountHolderSubject and sends it through ApiService.verifyAccount inside a flatMap. It then folds the answer into a ResponseOrError and pushes that into createAccountErrorSubject. Despite its name, that subject carries both successes and errors. The two public outputs read from it: verifyAccountSuccessObservable serialises the request back to JSON, and verifyAccountErrorObservable filters throwables on the UI scheduler. Between a request going in and its outcome coming out there is no signal at all. A caller that wants to show progress would have to track pushes and outcomes itself, and because both subjects are PublishSubjects it would miss anything that happened before it subscribed.

The presenter already sees both ends of each verification: every request passes through createAccountHolderSubject, and every outcome of a verification passes through createAccountErrorSubject. So the presenter is the natural owner of an "in progress" state, and it can derive that state from those two streams. No extra bookkeeping inside the network chain is needed.

I want a count, not a flag. The flatMap deliberately allows overlapping verifications, and the existing comment says so. With a plain boolean, the first outcome to arrive would switch progress off while a second request is still on the wire. A running sum fixes this. Each request maps to 1, each ResponseOrError maps to -1, and Observable.merge joins the two. scan with seed 0 adds them up. merge also serialises the two sources, which matters here. Pushes can come from whatever thread drives the holder observer, while outcomes arrive on the UI scheduler because of the observeOn inside the flatMap.

The sum goes into a BehaviorSubject created with 0. That answers the late-subscriber part of the task: whoever subscribes gets the current count at once. They do not have to wait for the next push. The seed that scan emits first is also 0, so the subject starts out consistent. The public method maps the count to pending > 0 and applies distinctUntilChanged. That way the UI sees only real transitions, not a repeat of true when a second request joins a running one. It ends with observeOn(uiScheduler), the same as the error stream, because a +1 can be emitted on the pushing thread.

I could instead use doOnSubscribe and doOnTerminate on the inner observable in the flatMap, and touch a counter there. I prefer not to. It would need a mutable counter shared across the network and UI threads, or another subject fed from side effects. The merge-and-scan version keeps the presenter declarative, like the rest of the file, and the state follows directly from the streams the other outputs already use. Switching flatMap to switchMap to rule out overlap is also possible, but that would change which outcomes get reported. The task does not ask for that.

Ordering needs care. If ApiService answers synchronously, a request's outcome could reach createAccountErrorSubject while the request is still being delivered. If the +1 subscriber sat after the flatMap subscriber on createAccountHolderSubject, the -1 would be counted first and the count would dip to -1 for a moment. PublishSubject hands each item to its observers in the order they subscribed. So I subscribe the counting stream in the constructor before the verification chain, and I leave a comment explaining why that order matters. Even with the wrong order the sum would settle back to the right value, but a brief negative count should not leak out as a spurious state.

The counting rests on each verification producing exactly one ResponseOrError. toResponseOrErrorObservable turns an error into an item, and verifyAccount is probably a single-answer call, so one item per request should hold. If the API ever completed without emitting, the count would stay raised and progress would stay true. I note that as the assumption the new state depends on.

An example: push request A and then B before either answers. The count goes 0, 1, 2. A's success brings it to 1 and B's error brings it to 0. The new observable emits false when first subscribed, true after A is pushed, nothing after B because the value is still true, and false only after B's error arrives. Under the present code the same sequence gives the UI one JSON string and one throwable and nothing else, so the button stays clickable throughout. A second example: subscribe to the progress stream after A was pushed and before it answers. The BehaviorSubject replays 1, so the subscriber gets true at once rather than waiting.

Beyond the new field, the counting in the constructor, the new public method and the two RxJava imports (Func2 and BehaviorSubject), the class header comment must change. It says the outcome is reported on two streams, and it tells callers to subscribe to both outputs before pushing requests. Both statements now need to mention the third stream and its different subscription rule. The existing success and error outputs, the JSON they carry and the method names callers use stay exactly as they are. The activity can keep wiring its two subscriptions and add the progress one when it wants to.

A test should use immediate schedulers and a fake ApiService whose answers the test controls. It should push two requests, answer them in either order with one success and one error, and check that the progress stream emits false, true, false with no repeats. It should also check that subscribing in the middle gives true at once, and that an API answering synchronously makes the stream emit only false, true, false for one request.

Completion is also covered. The merged stream completes only when both the request subject and the outcome subject complete. The outcome subject completes after the flatMap has drained its inner verifications, so the final count of 0 is delivered before the progress stream ends.

@@ -1,10 +1,12 @@
 /*
  * Sends each SuperUserRequest through ApiService.verifyAccount and reports the outcome on two
- * streams read from one shared ResponseOrError subject. On success the original request, not the
+ * streams read from one shared ResponseOrError subject, plus a third stream telling whether any
+ * verification is still waiting for its outcome. On success the original request, not the
  * server's reply, is passed on and serialised back to JSON, a string of the same type that
  * CreateAccountPresenter's JSON observer parses. Errors are moved to the UI scheduler and passed
- * through FilterThrowableFunc. Because the subjects are PublishSubjects, subscribe to both outputs
- * before pushing requests.
+ * through FilterThrowableFunc. Because the outcome subjects are PublishSubjects, subscribe to the
+ * success and error outputs before pushing requests. The progress output replays its current state
+ * and can be subscribed to at any time.
  */
 package pl.obrenia.androidsuperuser.presenter.new_account.payment;
 
@@ -24,6 +26,8 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class VerifyAccountPresenter {
@@ -36,6 +40,13 @@
      */
     @Nonnull
     private final PublishSubject<ResponseOrError<SuperUserRequest>> createAccountErrorSubject = PublishSubject.create();
+
+    /**
+     * Number of requests pushed to {@link #createAccountHolderObserver()} whose outcome has not
+     * reached {@link #createAccountErrorSubject} yet.
+     */
+    @Nonnull
+    private final BehaviorSubject<Integer> pendingVerificationsSubject = BehaviorSubject.create(0);
 
     @Nonnull
     private final Scheduler uiScheduler;
@@ -50,6 +61,30 @@
                                   @Nonnull final Gson gson) {
         this.uiScheduler = uiScheduler;
         this.gson = gson;
+
+        // Subscribed before the verification chain so that a request is always counted before its
+        // outcome, even when ApiService answers synchronously. Each verification is expected to
+        // yield exactly one ResponseOrError.
+        Observable.merge(
+                createAccountHolderSubject.map(new Func1<SuperUserRequest, Integer>() {
+                    @Override
+                    public Integer call(SuperUserRequest superUserRequest) {
+                        return 1;
+                    }
+                }),
+                createAccountErrorSubject.map(new Func1<ResponseOrError<SuperUserRequest>, Integer>() {
+                    @Override
+                    public Integer call(ResponseOrError<SuperUserRequest> responseOrError) {
+                        return -1;
+                    }
+                }))
+                .scan(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer pending, Integer delta) {
+                        return pending + delta;
+                    }
+                })
+                .subscribe(pendingVerificationsSubject);
 
         // flatMap allows overlapping verifications, so with two quick requests A and B the success
         // stream may emit B's JSON before A's.
@@ -98,4 +133,21 @@
                 .filter(new FilterThrowableFunc());
     }
 
+    /**
+     * Emits {@code true} while at least one verification is waiting for its outcome and
+     * {@code false} otherwise, starting with the current state.
+     */
+    @Nonnull
+    public Observable<Boolean> verifyAccountInProgressObservable() {
+        return pendingVerificationsSubject
+                .map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer pending) {
+                        return pending > 0;
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(uiScheduler);
+    }
+
 }
